The layout converters in RelUtil are harder to follow than the work they do. Slot and line offsets start as zero and are overwritten along if/else chains, the optional center element is spread over several checks of the same flag and leans on non-null assertions, and the left/right ordering swaps reassigned locals through a temporary. Please tidy this so each of these values is settled once, where it is declared, and the rules for each position can be read at a glance. The resulting items, offsets and labels must stay exactly as they are.

The arithmetic in these helpers is small, but the way its inputs are gathered hides it. In cpuLeftPosi and cpuRightPosi, posi and line are both declared as zero and then overwritten somewhere inside an if/else chain. To know what a given EnumZhu value produces, I have to trace the chain and remember which of the two variables has been touched so far. The formula at the end is the same in both functions, so the only interesting part is the mapping from value to slot and line.

cpuLeftPosi is the worse of the two. Its outer chain handles daYun, then anything that is not liuNian, and inside that second branch it sets line to 1 before starting a nested chain for year, month and day. The liuNian case has no branch of its own; it is expressed by a negated condition plus a comment explaining what did not happen. An unlisted value also ends up with slot 0 and line 1 purely because nothing overwrote the first default after the second was set.

Those are really two independent questions: which slot, and whether the extra line counts. I want each answered by its own expression. A when over zhu gives the slot, with daYun at 1, year at 2, month at 3, day at 4 and everything else at 0. A second when gives the line, with daYun and liuNian at 0 and everything else at 1. The rule that was buried in a negation becomes a line that names both exceptions.

Taking year on the left with the sizes used in the comments, the present chain skips the daYun test, enters the not-liuNian branch, sets line to 1 and then posi to 2, giving 228 + 28.5 + 57 - 14 = 299.5. The new expressions pick 2 and 1 directly and feed the same formula, so the answer is 299.5 again. For liuNian the present code leaves both at zero and yields 43; the new ones reach 0 through the else of the first when and 0 through the named entry of the second, which is also 43.

cpuRightPosi has the simpler shape, a flat chain where only the daYun branch touches line. The same treatment fits: a when for the slot, from day at 1 up to daYun at 4, and a plain conditional for the line. For month both forms give slot 2 and no line, so 228 + 57 - 14 = 271. For daYun both give 456 + 28.5 + 57 - 14 = 527.5. I am rewording the comment there so that the 43 is clearly tied to values that have no slot.

A when with a subject compares with equality, just as the present == tests do, so the matching does not shift. I keep an else in each when, because the functions already accept values outside the named ones and give them a result. I also keep the explicit Number type on posi and line, so the literals are still seen as Number by the multiplication in the formula and the operators resolve as they do today.

One alternative is to fold slot and line into a single when whose branches each return the finished offset. That would repeat the formula in every branch and lose the symmetry between left and right. Another is to put the slot number on EnumZhu itself, but left and right number the slots in opposite directions, so this knowledge belongs to the layout code rather than to the type. Two small expressions ahead of the shared formula are the least surprising form.

In convertZhiRelItem the center element has the same trouble in a different guise. zcenter is null unless useSide holds, posiCenter starts at zero and is filled under a second useSide check, and eCenter starts as null and is filled under a third. Because the compiler cannot connect the flag to the nullable value, both later blocks have to write zcenter!!. The reader has to confirm by hand that these assertions are always safe.

Everything about the center depends on one condition, so I make eCenter a single conditional expression. When useSide holds, the branch reads zlist[1], computes posiCenter relative to posiLeft and builds the ElemItem; otherwise the value is null. Inside the branch zcenter is a plain non-null local, so the assertions on it vanish. The assertion on its zhu stays, because that one concerns the data and not this function's own control flow.

For a relation with year on the left and month in the center, the comment's figures still hold: 413.5 - 299.5 - 28 = 86 is passed as the third argument, with 0 as the fourth. For a relation with just two entries, zright still takes zlist[1], and eCenter is null exactly as the untouched initial value is now. The placeholder zero in posiCenter is never used in that case, so dropping it loses nothing.

The comparator handed to zlist.sort has a smaller version of the same noise. Its parameters are already typed as Zhi, yet they are called _a and _b only so that a and b can be declared as casts to the very same type. Naming the parameters a and b directly leaves the subtraction as it is. I keep the anonymous function with its declared Number return type instead of turning it into a trailing lambda, since that avoids any question about how the call resolves.

convertGanRelItem and convertZhuRelItem both copy host and other into mutable locals and swap them through temp when the host has the higher sequence. After the swap, host may be what the relation calls other, so the names are misleading by the time the elements are built. I choose the pair in one conditional and destructure it into left and right. Two separate conditionals would repeat the test, and a shared helper would need a way to fetch the sequence, because one converter reads it through zhu and the other from type directly.

The comparison has to stay a strict greater-than. If the host has sequence 3 and the other entry 1, both forms put the other entry on the left. If the two sequences are equal, today no swap happens and the host stays left; the new else branch gives the same order. The comment now mentions the tie, because it is the case someone could flip by accident while rearranging the condition.

The bazi page pushes the results of all three converters straight into its relation lists, so signatures and returned values have to hold still. Tests worth having would pin the left and right offsets for daYun, year, month, day and liuNian at the default sizes, a three-entry relation with its center at 86, a two-entry relation with a null center, and both stored orders plus a tie for the other two converters. They should pass equally before and after, which is the whole point of this work.

@@ -39,18 +39,11 @@
             )
             // The ascending sort by sequence puts the lowest on the left, the next in the center
             // and the third on the right; zlist[2] is read only when useSide holds.
-            zlist.sort(fun(_a: Zhi, _b: Zhi): Number {
-                val a = _a as Zhi
-                val b = _b as Zhi
+            zlist.sort(fun(a: Zhi, b: Zhi): Number {
                 return a.zhu!!.type.sequence() - b.zhu!!.type.sequence()
             }
             )
             val zleft = zlist[0]
-            val zcenter = if (useSide) {
-                zlist[1]
-            } else {
-                null
-            }
             val zright = if (useSide) {
                 zlist[2]
             } else {
@@ -58,16 +51,15 @@
             }
             val posiLeft = RelUtil.cpuLeftPosi(toRaw(zleft.zhu!!.type) as EnumZhu)
             val posiRight = RelUtil.cpuRightPosi(toRaw(zright.zhu!!.type) as EnumZhu)
-            var posiCenter: Number = 0
-            if (useSide) {
+            val eLeft = ElemItem(zleft.t, RelUtil.fontSize, posiLeft, 0)
+            val eCenter: ElemItem? = if (useSide) {
+                val zcenter = zlist[1]
                 // The center offset is relative to the left one. With year on the left (299.5) and
                 // month in the center (413.5), it is 413.5 - 299.5 - 28 = 86.
-                posiCenter = RelUtil.cpuCenterPosi(toRaw(zcenter!!.zhu!!.type) as EnumZhu, posiLeft)
-            }
-            val eLeft = ElemItem(zleft.t, RelUtil.fontSize, posiLeft, 0)
-            var eCenter: ElemItem? = null
-            if (useSide) {
-                eCenter = ElemItem(zcenter!!.t, RelUtil.fontSize, posiCenter, 0)
+                val posiCenter = RelUtil.cpuCenterPosi(toRaw(zcenter.zhu!!.type) as EnumZhu, posiLeft)
+                ElemItem(zcenter.t, RelUtil.fontSize, posiCenter, 0)
+            } else {
+                null
             }
             // The right element takes its offset in the fourth argument, with 0 in the third, the
             // reverse of the left and center elements.
@@ -84,22 +76,18 @@
         }
 
         open fun cpuLeftPosi(zhu: EnumZhu): Number {
-            var posi: Number = 0
-            var line: Number = 0
-            // The slots are daYun 1, year 2, month 3 and day 4. Every value except daYun and
-            // liuNian also adds one lineWidth, and any other value keeps slot 0 with that line.
-            if (zhu == EnumZhu.daYun) {
-                posi = 1
-            } else if (zhu != EnumZhu.liuNian) {
-                // liuNian stays at slot 0 without the line offset
-                line = 1
-                if (zhu == EnumZhu.year) {
-                    posi = 2
-                } else if (zhu == EnumZhu.month) {
-                    posi = 3
-                } else if (zhu == EnumZhu.day) {
-                    posi = 4
-                }
+            // Any value without a slot of its own, liuNian included, stays at slot 0.
+            val posi: Number = when (zhu) {
+                EnumZhu.daYun -> 1
+                EnumZhu.year -> 2
+                EnumZhu.month -> 3
+                EnumZhu.day -> 4
+                else -> 0
+            }
+            // Every value except daYun and liuNian also adds one lineWidth.
+            val line: Number = when (zhu) {
+                EnumZhu.daYun, EnumZhu.liuNian -> 0
+                else -> 1
             }
             // With the default sizes, year gives 114*2 + 28.5 + 57 - 14 = 299.5, and liuNian gives
             // 57 - 14 = 43.
@@ -107,19 +95,19 @@
         }
 
         open fun cpuRightPosi(zhu: EnumZhu): Number {
-            var posi: Number = 0
-            var line: Number = 0
-            // The slots run in the reverse order of cpuLeftPosi, and only daYun adds the
-            // lineWidth: 456 + 28.5 + 57 - 14 = 527.5. Any other value gets 43.
-            if (zhu == EnumZhu.day) {
-                posi = 1
-            } else if (zhu == EnumZhu.month) {
-                posi = 2
-            } else if (zhu == EnumZhu.year) {
-                posi = 3
-            } else if (zhu == EnumZhu.daYun) {
-                posi = 4
-                line = 1
+            // The slots run in the reverse order of cpuLeftPosi. A value without a slot gets 43.
+            val posi: Number = when (zhu) {
+                EnumZhu.day -> 1
+                EnumZhu.month -> 2
+                EnumZhu.year -> 3
+                EnumZhu.daYun -> 4
+                else -> 0
+            }
+            // Only daYun adds the lineWidth: 456 + 28.5 + 57 - 14 = 527.5.
+            val line: Number = if (zhu == EnumZhu.daYun) {
+                1
+            } else {
+                0
             }
             return (RelUtil.zhuWidth * posi + RelUtil.lineWidth * line + RelUtil.zhuWidth / 2 - RelUtil.fontSize)
         }
@@ -129,34 +117,30 @@
         }
 
         open fun convertGanRelItem(gRel: GanRel): RelItem {
-            var host = gRel.host
-            var other = gRel.other
-            // The swap ensures the left element never has the higher sequence, whatever order the
-            // relation stored them in.
-            if (host.zhu!!.type.sequence() > other.zhu!!.type.sequence()) {
-                val temp = other
-                other = host
-                host = temp
+            // The left element never has the higher sequence, whatever order the relation stored
+            // them in. On a tie the host goes on the left.
+            val (left, right) = if (gRel.host.zhu!!.type.sequence() > gRel.other.zhu!!.type.sequence()) {
+                Pair(gRel.other, gRel.host)
+            } else {
+                Pair(gRel.host, gRel.other)
             }
-            val eLeft = ElemItem(host.t, RelUtil.fontSize, RelUtil.cpuLeftPosi(toRaw(host.zhu!!.type) as EnumZhu), 0)
-            val eRight = ElemItem(other.t, RelUtil.fontSize, 0, RelUtil.cpuRightPosi(toRaw(other.zhu!!.type) as EnumZhu))
+            val eLeft = ElemItem(left.t, RelUtil.fontSize, RelUtil.cpuLeftPosi(toRaw(left.zhu!!.type) as EnumZhu), 0)
+            val eRight = ElemItem(right.t, RelUtil.fontSize, 0, RelUtil.cpuRightPosi(toRaw(right.zhu!!.type) as EnumZhu))
             return RelItem(eLeft, null, eRight, _uA(
                 gRel.gr.name
             ))
         }
 
         open fun convertZhuRelItem(zhuRel: ZhuRel): RelItem {
-            var host = zhuRel.host
-            var other = zhuRel.other
             // This uses the same ordering as convertGanRelItem, but takes the sequence from each
             // entry's own type.
-            if (host.type.sequence() > other.type.sequence()) {
-                val temp = other
-                other = host
-                host = temp
+            val (left, right) = if (zhuRel.host.type.sequence() > zhuRel.other.type.sequence()) {
+                Pair(zhuRel.other, zhuRel.host)
+            } else {
+                Pair(zhuRel.host, zhuRel.other)
             }
-            val eLeft = ElemItem(host.t, RelUtil.fontSize, RelUtil.cpuLeftPosi(toRaw(host.type) as EnumZhu), 0)
-            val eRight = ElemItem(other.t, RelUtil.fontSize, 0, RelUtil.cpuRightPosi(toRaw(other.type) as EnumZhu))
+            val eLeft = ElemItem(left.t, RelUtil.fontSize, RelUtil.cpuLeftPosi(toRaw(left.type) as EnumZhu), 0)
+            val eRight = ElemItem(right.t, RelUtil.fontSize, 0, RelUtil.cpuRightPosi(toRaw(right.type) as EnumZhu))
             return RelItem(eLeft, null, eRight, _uA(
                 zhuRel.zhur.name
             ))
